The search box sends a network request for every single text change. Someone typing a four-letter query therefore starts four requests, and the first three are thrown away almost as soon as they begin. Screens should be able to give the box a wait in milliseconds, so that a search triggered by typing goes out only once the text has stopped changing for that long. Clearing the text during the wait must cancel the search. A search started explicitly from code should still go out at once, and screens that set no wait must behave exactly as they do today.

Today afterTextChanged hands any non-empty text straight to search, which reports onSearchStart, disposes whatever searchDisposable holds and immediately subscribes to a new request. Disposing the previous request protects the listener from stale results, but it does nothing to stop the request from being started. Each keystroke costs a call whose answer is usually unwanted a moment later. The remedy is to hold the request back while the text is still changing, and to let the owner of the widget choose how long.

Take the edits "a", "ab" and "abc" arriving 100 ms apart. Under the present lines, three requests are started at 0, 100 and 200 ms, and the first two are disposed unless they have already finished. With a delay of 300 ms, the edit at 100 ms disposes the wait for "a", the edit at 200 ms disposes the wait for "ab", and only "abc" is sent, at about 500 ms. With the delay left at zero, the same three edits start the same three requests as now.

Zero has to be the default. The class cannot know whether a given screen prefers fewer calls or the quickest possible results, and a built-in pause would change the feel of every screen that already uses it. I therefore keep the value in a plain long field that starts at zero and expose a setter. Zero and negative values both take the immediate path, since a negative wait has no sensible meaning and the greater-than-zero check covers it without a separate rule.

The neatest place for the wait is the searchDisposable field that already exists. A Completable timer yields a Disposable, just as the request does, so the field can hold the timer first and the request afterwards. Both places that cancel, the start of a new search and the empty-text branch, already dispose that field, so they cancel a waiting search with no extra bookkeeping. A separate Handler and Runnable would also work, but each of those places would then have to cancel two things, and forgetting one would let an outdated query through.

I also considered feeding the edits into a subject with a debounce operator. That suits a fixed delay, but here the delay can be changed at run time and an explicit search has to bypass it, so the stream would need rebuilding or a second path around it. It would also replace the simple cancel-and-restart shape that the class has now. A one-shot timer in front of the existing request chain is the smaller step, and it leaves the chain itself untouched.

The timer has to run on the main thread scheduler. Text changes normally arrive there, so the timer firing and a new edit disposing it cannot overlap: one happens wholly before the other. It also means the timer's action is posted rather than run inside subscribe, so searchDisposable already holds the timer by the time the request overwrites it. On the computation scheduler, a late edit could dispose the finished timer while the request was being stored, and the outdated request would survive.

onSearchStart needs a decision. Its own comment says that it can serve as a callback for text edits, so it should keep firing synchronously on each change and not wait for the timer. A screen that shows a progress indicator there will show it during the pause as well, which is reasonable because a search really is pending. In the example above the listener hears onSearchStart three times with or without a delay, and only the number of requests differs.

searchCurrentText is an explicit request from code, not a side effect of typing, so it passes a delay of zero. DividendsActivity calls it and then sets its listener, and it should go on getting its search started at once. If a typed search is still waiting when searchCurrentText is called, that wait is disposed first, so the same query is not sent twice. Changing the delay affects later edits only; a wait already running keeps the length it started with, which the setter's comment should say.

Clearing the text is the other case worth checking. Suppose the delay is 300 ms, "abc" is typed and the box is emptied 150 ms later. The empty branch disposes the timer and then calls onQueryCleared, so no request is ever sent for "abc" and no result can follow. The existing comments speak only of requests in flight, and they should cover a search that is still waiting too, including the contract on the listener interface.

A test should swap the main thread scheduler for a test scheduler and count the requests. It should pin down that quick edits with a delay send only the last text, that emptying the box during the wait sends nothing, that searchCurrentText ignores the delay and replaces a waiting search, and that a delay of zero still sends one request per edit without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the text into a network search. A non-empty change cancels the pending
- * request held in searchDisposable and starts a new one, whose response is reduced to its list of
- * docs and handed to the optional SearchListener on the main thread. Clearing the text cancels the
- * pending request and reports onQueryCleared instead of searching.
+ * search held in searchDisposable and starts a new one, after an optional delay that lets quick
+ * typing settle. The response is reduced to its list of docs and handed to the optional
+ * SearchListener on the main thread. Clearing the text cancels the pending search, delayed or
+ * already sent, and reports onQueryCleared instead of searching.
  */
 package com.zenbedex.widget.market;
 
@@ -16,11 +17,13 @@
 import com.zenbedex.http.action.ActionUtils;
 import com.zenbedex.http.model.market.SearchResp;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动网络搜索的EditText。
@@ -29,7 +32,15 @@
 
     private SearchListener listener;
 
+    /**
+     * The current search: the timer while its delay runs, then the request itself.
+     */
     private Disposable searchDisposable;
+
+    /**
+     * How long the text must stay unchanged before it is searched; 0 searches on every change.
+     */
+    private long searchDelayMillis;
 
     /**
      * The watcher is added only after the super constructor returns, so text applied while that
@@ -51,12 +62,23 @@
     }
 
     /**
-     * onSearchStart fires synchronously on the calling thread, before the request is built.
+     * onSearchStart fires synchronously on the calling thread, before any delay starts and before
+     * the request is built.
      */
-    private void search(String text) {
+    private void search(String text, long delayMillis) {
         if (null != listener) listener.onSearchStart();
-        // A new request is sent for every text change; the previous one is cancelled.
+        // Every call replaces the previous search, whether that is still waiting or already sent.
         if (null != searchDisposable) searchDisposable.dispose();
+        if (delayMillis > 0) {
+            // The timer fires on the main thread, like the text changes that dispose it, so an
+            // outdated text cannot slip through while a newer one is being handled.
+            searchDisposable = Completable
+                    .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> sendRequest(text));
+        } else sendRequest(text);
+    }
+
+    private void sendRequest(String text) {
         // The callbacks read the listener field when they run, so whichever listener is set at
         // delivery time gets the outcome.
         searchDisposable = ServiceHub.ClientInfoApi.getInstance()
@@ -98,21 +120,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text cancels any request still in flight, so no late result can follow
-                // onQueryCleared; onSearchStart is not called in this case.
+                // Empty text cancels any search still waiting or in flight, so no late result can
+                // follow onQueryCleared; onSearchStart is not called in this case.
                 if (s.length() == 0) {
                     if (null != searchDisposable) searchDisposable.dispose();
                     if (null != listener) listener.onQueryCleared();
-                } else search(s.toString());
+                } else search(s.toString(), searchDelayMillis);
             }
         });
     }
 
     /**
      * 以当前Edittext中的文字作为参数开始搜索(注意即使当前为空也依然会处理)。
+     * 不受搜索延迟影响，立即发出请求。
      */
     public void searchCurrentText() {
-        search(getText().toString());
+        search(getText().toString(), 0);
+    }
+
+    /**
+     * 设置输入文字后的搜索延迟，文字在该时间内不再变化时才发出请求。
+     * 只影响之后的文字变化，已在等待中的搜索不变。
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0表示每次变化都立即搜索(默认)。
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
     }
 
     /**
@@ -124,7 +157,7 @@
 
     /**
      * Each search calls onSearchStart first, then one of onSearchResult or onSearchError, unless a
-     * newer search or a cleared query disposes the request first.
+     * newer search or a cleared query cancels it first, be it during its delay or its request.
      */
     public interface SearchListener {
         /**
